Tests that want to tap a list row by what it shows have to look the text up themselves and pass the resulting index on. When the text is not among the rows, that index is -1. The helper then taps a header view, or fails inside the adapter, far from the real cause. The same thing happens with any index outside the data rows.

Tests should be able to tap a row by its text directly. A missing text, a text shown by more than one row, or an out-of-range index should fail at once with a message that lists the rows the list shows.

These helpers read a ListView through its unwrapped adapter. `rows` joins each data row's visible texts with "|". `row` builds the view for data row i with a null convertView. `tapRow` shifts i past the header count and calls `performItemClick` with the wrapping adapter's item id for that full position. Nothing checks that i names a data row. `row` hands i straight to `adapter(list).getView(i, null, list)`, and `tapRow` adds `list.getHeaderViewsCount()` to it without looking.

This matters because one category test taps with `tapRow(list, rows.indexOf(text))`. That is the natural way to say "tap the row showing this", and `List.indexOf` returns -1 when nothing matches. Take a list with one header. `tapRow(list, -1)` computes position 0, which is the header's position. It first asks the unwrapped adapter for `getView(-1, null, list)`. What happens then depends on the adapter. A typical one probably throws an index exception from its backing list, with no word about which text was wanted. An adapter that tolerates the index would go on to click the header, and the test would fail later for a reason that has nothing to do with the missing row. In either case the report does not name the text that was looked for or the rows that were there.

I want two things. First, a way to tap a row by its text, so no test has to repeat the indexOf step. Second, a clear failure whenever an index does not name a data row. The text lookup belongs in this class because the text it matches is exactly what `rows` produces: the row's visible texts joined by "|", empty and hidden ones left out. A test then writes the same string it would assert on with `rows`.

For the lookup I add a `tapRow` overload that takes a String and a small `rowIndex` helper that it uses. `rowIndex` reads `rows(list)` once and finds the first match. It throws an AssertionError naming the text and the whole row list when there is no match. It also fails when `lastIndexOf` gives a different row. If two rows show the same text, silently tapping the first one would hide an ambiguous test. Naming both indexes lets the author choose a more specific text. I throw AssertionError rather than call an assert method, so the helper depends only on the standard library and reads as a test failure in any runner. I keep the match exact and do not use substring matching. A substring of "防晒霜的正确用法" could easily hit several rows, and exact matching keeps the meaning identical to comparing against `rows`.

The overload does not disturb existing callers. `tapRow(list, rows.indexOf(text))` and `tapRow(category, 1)` pass ints and still resolve to the int version. Only a String argument reaches the new one. The existing int path keeps computing the position and item id the same way.

For the range check I put the guard in `row` rather than only in `tapRow`. `tapRow` builds its clicked view through `row`, and that is the first argument evaluated in the `performItemClick` call, so the check runs before the item id is asked for or anything is clicked. Tests that call `row(list, 0).findViewById(...)` directly get the same protection. The guard uses `dataCount`, so it agrees with `rows` about what counts as a data row: headers and footers are excluded, and a list with no adapter yet has zero rows. Its message includes `rows(list)`. That is safe because `rows` only calls `row` for indexes below the same count, so the guard never recurses into itself.

One edge case is the null-adapter list. `rows` still returns an empty list there, and the comment in `dataCount` still holds. Before this change, `row(list, 0)` on such a list would throw a NullPointerException on `adapter(list).getView`. Now it throws an AssertionError that reads "No data row 0 among 0: []". A waiting test that polls `rows(list).size()` is unaffected. A test that taps before data loads now gets a readable failure. The header comment and the javadoc of `row` have to mention the new failure and the tap by text, so they still describe what the helpers do.

Here is a concrete case: a list with one header whose data rows read "A|1" and "B|2". Today `tapRow(list, rows(list).indexOf("C"))` becomes `tapRow(list, -1)`. That computes position 0 and asks the adapter for row -1. With the new lines, both that call and `tapRow(list, "C")` fail before any click. The indexOf form reports "No data row -1 among 2: [A|1, B|2]". The text form reports "No row "C" in [A|1, B|2]". `tapRow(list, "B|2")` finds index 1 and calls `performItemClick` at position 2 with the wrapping adapter's id for position 2, just as `tapRow(list, 1)` does today.

A second case: rows "A" and "A". `tapRow(list, "A")` fails with "Row "A" is shown by rows 0 and 1: [A, A]" instead of quietly tapping the first.

A test of these helpers should pin down several things. A text tap must hit the same position as the equivalent index tap on a list with a header. A missing text must fail without calling the list's item click listener. A duplicate text must fail and name both indexes. An index of -1 and an index equal to the row count must fail in `row` itself. Finally, `rows` on a list without an adapter must still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into comparable strings. rows asks the unwrapped adapter for each data row's
  * view and flattens that view with texts, which walks the visible TextViews depth first. tapRow
- * clicks the same data row, shifting the index past any header views.
+ * clicks the same data row, shifting the index past any header views; it can also find the row by
+ * the very string rows gives for it. An index that names no data row, or a text that no single row
+ * shows, fails at once with the rows the list has.
  */
 package com.weltelix.kangzhiskindoctor.read;
 
@@ -29,8 +31,14 @@
         return rows;
     }
 
-    /** The view of data row i, as the adapter builds it for the list. */
+    /** The view of data row i, as the adapter builds it for the list; fails if there is no row i. */
     static View row(ListView list, int i) {
+        int count = dataCount(list);
+        if (i < 0 || i >= count) {
+            // An index from indexOf on rows is -1 when the text is missing. Unchecked, it would
+            // reach a header view or fail inside the adapter, far from the cause.
+            throw new AssertionError("No data row " + i + " among " + count + ": " + rows(list));
+        }
         // A null convertView makes the adapter build a new view on every call, not the one on
         // screen. Clicks on it still run whatever listeners the adapter set.
         return adapter(list).getView(i, null, list);
@@ -44,6 +52,27 @@
         // The item id is asked of the list's own, possibly wrapping, adapter, which expects that
         // full position.
         list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the data row whose texts, joined as rows joins them, are exactly text. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowIndex(list, text));
+    }
+
+    /** The index of the one data row showing exactly text; fails, listing the rows, otherwise. */
+    static int rowIndex(ListView list, String text) {
+        List<String> rows = rows(list);
+        int first = rows.indexOf(text);
+        if (first < 0) {
+            throw new AssertionError("No row \"" + text + "\" in " + rows);
+        }
+        // Two rows with the same texts make the tap ambiguous, so the test has to name a more
+        // specific text instead of silently getting the first.
+        int last = rows.lastIndexOf(text);
+        if (last != first) {
+            throw new AssertionError("Row \"" + text + "\" is shown by rows " + first + " and " + last + ": " + rows);
+        }
+        return first;
     }
 
     /** Every text in the view, in layout order, joined by "|"; hidden views are left out. */
